When the lookup of the androidx.startup provider fails, the fallback event says too little. A provider that is declared but disabled gets the same `provider_missing` detail as one that was never declared, although the two need different fixes. Any failure other than "name not found" carries no debug detail at all. The debug detail should tell these three situations apart, and for an unexpected failure it should include the exception's class and message. `provider_missing` should stay for a provider that really is absent, and what counts as a fallback should not change.

In `detectMissingInitializer` the provider lookup sits in a try block that catches every `Throwable` and wraps it in a `ResultFailure`, so the exception survives until the result is built. At that point only one kind of exception is translated: a `PackageManager.NameNotFoundException` gives `provider_missing`. The comment there says it outright: any other lookup failure leaves the reason null but still yields `initializer_missing`. So the code holds the exact cause in `error` and then drops it.

The second gap is less obvious. The lookup passes the flag value 128, which asks for meta-data and nothing more. With those flags Android does not return a disabled component; it throws `NameNotFoundException`, just as it does for one that is not in the manifest. An app whose merged manifest contains the provider with `android:enabled="false"`, or which turned the component off at run time, is therefore reported as `provider_missing`. Whoever reads that goes looking for a manifest entry that is in fact there.

I want a small method that takes the context and the lookup exception and returns the detail. Anything that is not a `NameNotFoundException` becomes a `provider_unreadable:` prefix followed by `describe(error)`. That helper already exists right above, joins the class name and message with ": " and copes with a null message, so a second formatting is not needed. The prefix and colon match the look of the `initializer_missing` details that carry a value. For a `NameNotFoundException` the method asks once more with `MATCH_DISABLED_COMPONENTS`. If that succeeds, the provider is declared but disabled and the answer is `provider_disabled`; otherwise it stays `provider_missing`.

The tempting alternative is to add the disabled-components flag to the first lookup and inspect the returned info. I reject that because it would change detection itself: a disabled provider would then hand back its meta-data, the initializer entry could look healthy, and a case that is flagged today could pass as fine. Asking again only once the failure is established leaves the decision alone and only refines the wording. It also means the extra package manager call happens only on the failing path, and since the class header says detection runs at most once per detector, the cost is negligible.

Two inputs show the difference. Say the lookup throws a `SecurityException` with the message "denied". Under the present lines the result is `initializer_missing` with a null reason; afterwards the detail is `provider_unreadable:java.lang.SecurityException: denied`. Now say the provider is declared with `android:enabled="false"`. Today the detail is `provider_missing`; afterwards it is `provider_disabled`. A manifest without the provider gives `provider_missing` both before and after, because the second lookup fails as well.

The second lookup can itself fail for some other reason, such as a package manager that stops responding in between. I catch `Throwable` there, as the first lookup does, and fall back to `provider_missing`, which is what that case reports now. Diagnostics must not throw where they did not throw before. The component could also be switched on between the two calls; `provider_disabled` is still a fair answer then, because it was not available at the first lookup.

Both lookups have to name the same component, so I put the `ComponentName` construction in one small method and let the first lookup use it too, still inside its try block. The comment about the null reason becomes false and has to go, and the class header deserves a sentence on the new distinction. The constructor keeps its three arguments, so `ServiceFactory` goes on creating the detector as it does. Whatever consumes the event probably treats the debug detail as free text, but that should be checked in case something matches on `provider_missing` and expects it to cover disabled providers.

A test should use a fake package manager and pin four cases: not found under either flag, not found at first but returned with disabled components included, a `SecurityException` with a message, and a not-found followed by a different exception on the second call. Each should still have `initializer_missing` as its first value, with the details `provider_missing`, `provider_disabled`, the prefixed exception text and `provider_missing` respectively. An exception with no message is worth adding too, expecting just the class name after the prefix.

@@ -3,7 +3,9 @@
  * first positive finding as an event. checkForFailure is the entry point. When settings are
  * enabled and an application context exists, it runs detectMissingInitializer at most once per
  * detector under a lock and caches the outcome, even a null one. A non-null outcome pairs a reason
- * with a debug detail, which reportFallback sends once along with the game id.
+ * with a debug detail, which reportFallback sends once along with the game id. When the startup
+ * provider cannot be looked up, the detail tells an absent, a disabled and an unreadable provider
+ * apart.
  */
 package unnamed;
 
@@ -59,6 +61,32 @@
         return CollectionsExt.joinToString(ArraysExt.filterNotNull(new String[]{e.getClass().getName(), e.getMessage()}), ": ", null, null, 0, null, 62);
     }
 
+    public static ComponentName startupProvider(Context context) {
+        return new ComponentName(context.getPackageName(), "androidx.startup.InitializationProvider");
+    }
+
+    /**
+     * Turns a failed lookup of the startup provider into a debug detail: provider_missing,
+     * provider_disabled, or provider_unreadable:<exception> for an unexpected failure.
+     */
+    public static String describeLookupFailure(Context context, Throwable error) {
+        if (!(error instanceof PackageManager.NameNotFoundException)) {
+            // This says nothing about the manifest, so pass the exception itself on.
+            return "provider_unreadable:".concat(describe(error));
+        }
+        try {
+            // A disabled provider also counts as not found, so ask again with disabled
+            // components included.
+            context.getPackageManager()
+                    .getProviderInfo(startupProvider(context), PackageManager.MATCH_DISABLED_COMPONENTS);
+            return "provider_disabled";
+        } catch (Throwable e) {
+            // Either the provider is not declared at all or the second lookup broke; the first
+            // answer stands in both cases.
+            return "provider_missing";
+        }
+    }
+
     public final PairResult detectMissingInitializer(Context context) {
         // A non-null string from the constructor probe short-circuits every other check.
         String strippedConstructor = (String) this.constructorProbe.invoke();
@@ -69,8 +97,7 @@
         Object metaData;
         try {
             metaData = context.getPackageManager()
-                    .getProviderInfo(new ComponentName(context.getPackageName(),
-                    "androidx.startup.InitializationProvider"), 128).metaData;
+                    .getProviderInfo(startupProvider(context), 128).metaData;
         } catch (Throwable e) {
             // A failed lookup is kept as a ResultFailure so its exception can be examined below.
             metaData = new ResultFailure(e);
@@ -112,10 +139,10 @@
                         }
                     }
                 }
-            } else if (error instanceof PackageManager.NameNotFoundException) {
-                // Any other lookup failure leaves the reason null but still yields
-                // initializer_missing.
-                reason = "provider_missing";
+            } else {
+                // No meta-data could be read, so the detail says why the lookup failed. Every
+                // such failure yields initializer_missing.
+                reason = describeLookupFailure(context, error);
             }
             result = new PairResult("initializer_missing", reason);
         }
